The saved game history can drift away from what the player did. A game that is deleted right after it was saved, or while the history is still loading at start-up, can come back, either at once or on the next launch. A game whose save is cut off halfway leaves a damaged file behind, and that game is lost.

Disk and memory should agree: saves and deletes take effect on disk in the order they were made, a deleted game stays deleted, and a save is either complete or absent. Existing files and callers must keep working, and neither call may wait on storage.

The history lives in two places, the in-memory `_games` list and one JSON file per game, and every call changes memory first and leaves the file to a background coroutine. Each of `save`, `delete` and the start-up load calls `io.launch` for itself. The scope uses `Dispatchers.IO`, which runs coroutines on several threads, so nothing ties the order of the file operations to the order of the calls. That missing order is the root of most of what I want to fix.

Take a game with gameId "a7" that ends at 1700, so its key is "a7-1700". A `save` followed quickly by a `delete` updates memory correctly: the game goes in and then out. On disk, the delete coroutine may run first, find no a7-1700.json, ignore the false result and log "Deleted game a7". The write coroutine then creates the file. The list looks right for the rest of the session, but the next launch reads the file and the game is back.

The load has a similar hole. It reads the files into `loaded` and then merges them with `it + loaded`, checking only for duplicate keys. If a7-1700.json already exists and the same game is passed to `save` during loading, it is in memory and can be deleted before the merge. `delete` removes it from the list, but `loaded` may already hold the copy from disk, and the merge puts it back into view even though the file may be gone. With an empty in-memory list and `loaded` holding only a7, the present merge yields a list with a7 in it.

The third weakness is the write itself. `writeText` goes straight to the final name, so a process killed partway leaves a truncated file ending in .json. The loader picks up everything with that extension, and a truncated document fails to decode, so the game is most likely skipped on every later launch. A full disk can leave the same kind of remnant. The game stays in memory for the session but not beyond it.

For ordering, I want a single coroutine that does all the disk work. It loads the history and then takes work items from a channel, one at a time. The channel is unlimited, so `trySend` does not fail for lack of room and neither caller waits on storage. For the a7 example the write now runs to its end first and the delete runs second, so no file remains. The reverse case also holds: a delete followed by a fresh save of the same game ends with the file present.

I considered a mutex around the file operations, but that only stops them overlapping. Two separately launched coroutines can still reach the mutex in the wrong order. A dispatcher limited to one thread would serve, but depending on the coroutines version it may need an experimental opt-in, and the channel shows the intent more plainly. The work items can be plain functions, since there are only two kinds and nothing needs to inspect them.

The queue order is only useful if it matches the order of the memory changes. If two threads call `save` and `delete` together, one could change the list first and queue second. So I hold a lock around each list change together with its `trySend`. The same lock closes a smaller gap in `save`, where the check for an existing key and the later update are separate steps and two simultaneous calls could both pass the check. The lock covers only list work and queueing, never file access, so a caller waits briefly at most.

The load needs to know what was deleted while it was running. Because queued work starts only after the merge, a deleted game's file is still on disk when the directory is read, so I have to expect its copy in `loaded`. I keep a set of keys deleted during loading and filter `loaded` against it, under the same lock. With "a7-1700" in the set, the merge of an empty list and a loaded a7 now yields an empty list, and the queued delete then removes the file. After the merge the set becomes null, so later deletes record nothing.

The filter applies to the disk copies only, not to the combined list. If someone deletes a game during loading and then saves it again, the new copy is already in memory and must survive. It does, because only the old copy from disk is dropped, and the queue then runs the delete before the write. Filtering the combined list would lose the game that was saved last.

For complete writes, I write to a scratch file with a .tmp suffix, sync it, and rename it to the final name. The loader takes only the json extension, so a scratch file is never read as a game. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which lands in the same warning as any other failed write. A killed process can leave a scratch file behind, so the load deletes those before it reads. That is safe because no write can be running at that point. File names and JSON content do not change, so existing saves still load.

There is one cost. A save made during loading now reaches the disk only after the loading ends, so a process killed in that window loses a game that might have been written before. I accept this because the window should be short. `HistoryViewModel` calls `delete` with a game and `FieldsScreenTest` constructs the class from a context and a gun store; neither signature changes. The comment on `io` about one failure cancelling later saves no longer describes the design, so it has to change too. `write` catches its own failures, which keeps the shared coroutine going after a full disk.

A test should save and delete one game in quick succession, let the work drain, and check that a new instance on the same directory has an empty list. A second should put a file in place, save and delete the same game before loading completes, and check that it stays out of the list; a variant that saves it once more should end with the game in memory and on disk. A third should leave a .tmp file in the directory and check that it is ignored and removed. It is also worth pinning that two saves of the same game still give one entry.

@@ -9,11 +9,14 @@
 import de.fenvizo.shared.fenviZoJson
 import de.fenvizo.stats.CareerStats
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,9 +37,18 @@
 ) {
     private val dir = File(context.filesDir, "games")
     /**
-     * SupervisorJob keeps one failed write from cancelling later saves or deletes.
+     * Runs a single coroutine: it loads the saved games, then works through [queue].
      */
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Pending disk work in call order; unlimited, so save and delete never wait on storage. */
+    private val queue = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    /** Held while the list changes and its disk work is queued, so both see the same order. */
+    private val lock = Any()
+
+    /** Keys deleted before loading finished, guarded by [lock]; null once loading is done. */
+    private var deletedWhileLoading: MutableSet<String>? = mutableSetOf()
 
     private val _games = MutableStateFlow<List<GameStats>>(emptyList())
     val games: StateFlow<List<GameStats>> = _games.asStateFlow()
@@ -47,6 +59,8 @@
     init {
         // Load persisted games off the main thread; merge (don't clobber) anything saved meanwhile.
         io.launch {
+            // Scratch files are left by writes that were cut off; they never became a saved game.
+            dir.listFiles { f -> f.extension == "tmp" }?.forEach { it.delete() }
             // listFiles returns null when the directory doesn't exist yet (first launch), giving
             // an empty history.
             val loaded = (dir.listFiles { f -> f.extension == "json" } ?: emptyArray())
@@ -57,25 +71,27 @@
                 }
             // Games saved before loading finished are already in the list; distinctBy keeps the
             // in-memory copy (listed first) over the disk copy with the same key, newest first.
-            _games.update { (it + loaded).distinctBy(::key).sortedByDescending { g -> g.endMillis } }
+            synchronized(lock) {
+                // Queued deletes haven't run yet, so a game deleted meanwhile was still read from
+                // disk. Only that copy is dropped; one saved again since is already in the list.
+                val kept = loaded.filterNot { key(it) in deletedWhileLoading.orEmpty() }
+                _games.update { (it + kept).distinctBy(::key).sortedByDescending { g -> g.endMillis } }
+                deletedWhileLoading = null
+            }
             Log.i(TAG, "Loaded ${loaded.size} games")
+            // Starts only now, so nothing changes the directory while it is being read.
+            for (work in queue) work()
         }
     }
 
     /** Saves [stats]; idempotent. Unranked games aren't stored. */
     fun save(stats: GameStats) {
         if (!stats.profile.ranked) return
-        // Same key means already saved, so repeat calls write nothing and keep the list unchanged.
-        if (_games.value.any { key(it) == key(stats) }) return
-        _games.update { (it + stats).sortedByDescending { g -> g.endMillis } }
-        io.launch {
-            // A failed write (storage full, I/O error) keeps the game in memory and is only logged.
-            runCatching {
-                dir.mkdirs()
-                File(dir, "${key(stats)}.json").writeText(fenviZoJson.encodeToString(GameStats.serializer(), stats))
-            }
-                .onSuccess { Log.i(TAG, "Saved game ${stats.gameId}") }
-                .onFailure { Log.w(TAG, "Could not save game ${stats.gameId}", it) }
+        synchronized(lock) {
+            // Same key means already saved, so repeat calls write nothing and keep the list unchanged.
+            if (_games.value.any { key(it) == key(stats) }) return
+            _games.update { (it + stats).sortedByDescending { g -> g.endMillis } }
+            queue.trySend { write(stats) }
         }
     }
 
@@ -83,10 +99,13 @@
     fun delete(stats: GameStats) {
         // Memory is updated at once and the file removed in the background, so the UI doesn't wait
         // on disk.
-        _games.update { it.filterNot { g -> key(g) == key(stats) } }
-        io.launch {
-            File(dir, "${key(stats)}.json").delete()
-            Log.i(TAG, "Deleted game ${stats.gameId}")
+        synchronized(lock) {
+            deletedWhileLoading?.add(key(stats))
+            _games.update { it.filterNot { g -> key(g) == key(stats) } }
+            queue.trySend {
+                File(dir, "${key(stats)}.json").delete()
+                Log.i(TAG, "Deleted game ${stats.gameId}")
+            }
         }
     }
 
@@ -101,6 +120,26 @@
     private fun key(stats: GameStats) =
         "${stats.gameId.filter { it.isLetterOrDigit() || it == '-' }}-${stats.endMillis}"
 
+    /**
+     * Writes [stats] to a scratch file and renames it into place, so a write that is cut off
+     * never leaves a partial game file.
+     */
+    private fun write(stats: GameStats) {
+        // A failed write (storage full, I/O error) keeps the game in memory and is only logged.
+        runCatching {
+            dir.mkdirs()
+            val target = File(dir, "${key(stats)}.json")
+            val scratch = File(dir, "${target.name}.tmp")
+            FileOutputStream(scratch).use { out ->
+                out.write(fenviZoJson.encodeToString(GameStats.serializer(), stats).encodeToByteArray())
+                out.fd.sync()
+            }
+            if (!scratch.renameTo(target)) throw IOException("Could not rename ${scratch.name}")
+        }
+            .onSuccess { Log.i(TAG, "Saved game ${stats.gameId}") }
+            .onFailure { Log.w(TAG, "Could not save game ${stats.gameId}", it) }
+    }
+
     private companion object {
         const val TAG = "FenviZo.History"
     }
